A DeferredRunnable that has been handed to an executor cannot be withdrawn. If the screen or session behind it goes away first, the action still runs. Callers need to be able to call off an action that has not begun, and to learn whether that worked, both at once and later. Anyone waiting on it must still get an answer: the schedule callback for kind 2, the controller for kind 5, and the load callback and its pool for the emoji font load. Other kinds are simply skipped. Instances nobody calls off must behave as they do today, including when run repeatedly.

Today run() goes straight into when (kind), so the only thing that decides what happens is the number given at construction. Between the moment an instance is handed over and the moment a thread reaches it, there is nothing a caller can do to it. The instance holds its target, value and extra and will act on them whether or not the reason for the action still exists.

A caller could keep a flag of its own and wrap the Runnable, and that would stop the action. It would not be enough, because several kinds owe somebody an answer. The documentation of the callback field says it is told of the outcome of kind 2. The kind 5 branch calls X() on the controller in a finally block, in every outcome. The font load tells its callback about any failure and shuts the pool down. A wrapper that only skips run() leaves all three hanging.

That is why the feature belongs in this class. It already knows, per kind, who is waiting and how they are told. So cancel() stops the action and then gives the waiting party an ending it already knows how to handle: an exception for the two callbacks, and the same closing call for the controller. No new callback type is needed, and code that handles a failed schedule or a failed font load handles a cancelled one the same way, unless it looks at the exception type.

The decision between running and cancelling has to be made exactly once, because the two calls will probably come from different threads. A plain boolean would let both sides read "not yet" and go ahead, so the callback could hear about a cancellation while the action is also under way. I use an AtomicInteger with three states, pending, started and cancelled, and both methods try to leave the pending state with compareAndSet. Only one can win. If run() wins, cancel() returns false and touches nothing.

One existing behaviour needs care here. Nothing in run() prevents an instance from being run twice today, and I do not want to turn it into a one-shot object by accident. So run() returns early only when the swap fails and the state is cancelled. When the swap fails because the instance has started before, it carries on into the branches as it does now. The price is that an instance which has run once can never be cancelled again, even between two runs, and the documentation says that a begun instance cannot be called off.

Take kind 2 with a callback, where the owner goes away before the executor gets to it. Under the present code run() enters branch 2 regardless and works on the event. With the change, cancel() moves the state from 0 to 2, passes a CancellationException to onSchedule and returns true. When the executor later calls run(), the swap from 0 to 1 fails, isCancelled is true, and it returns before the when. A second cancel() returns false and the callback is not called again.

Now take kind 15, which is outside 0 to 14 and therefore a font load. If the load throws today, the catch calls onFailed with the throwable and then shuts the executor down. Cancelling a pending instance does the same two things in the same order, with a CancellationException as the throwable. To keep the two from drifting apart I move that pair into failFontLoad and call it from both the catch and cancel(). A failing load behaves exactly as before.

Shutting the pool down on cancel deserves a second thought, since the font load is probably queued on that very pool. ThreadPoolExecutor.shutdown() refuses new tasks but by default still runs what is already queued, so the cancelled instance is picked up, returns at once, and the pool can wind down. If someone cancels first and submits to the pool afterwards, the submission is rejected, which is also what happens after a failed load. Leaving the pool running would be worse, because no load is left to use it or to end it.

For kind 5, cancel() removes the controller from the manager's d and then calls X() on it. The closing call and its ignored RemoteException move into finishController, so the finally block and cancel() share one definition. The order in cancel() should match what the running branch does, which probably also takes the controller out of that collection first; that is worth checking while making the change. The service is never asked for a session in this case.

There is a threading point in that removal. I do not know that d may be touched from any thread, and taking a lock of my own would not help if the manager does not use the same one. So the documentation tells callers to cancel a kind 5 instance on the thread that would have run it. The state swap itself is safe from any thread, and the two callback kinds are simply told on whichever thread calls cancel().

The remaining kinds from 0 to 14 get no settlement. I considered refusing to cancel them, but calling off such an action is a reasonable wish and refusing would make the return value harder to understand. Inventing an answer would be worse, since nothing in this class defines a failure path for them. They are skipped, and the documentation says that a caller who relies on their effect has to deal with its absence. The branch for in 0..14 stands before the else, so that only the font load reaches failFontLoad.

A caller may also want to know later what became of an instance it holds, for example when it finds one it stored and has to decide whether to build a new one. The isCancelled property answers that from the same state, so there is no second flag to keep in step. It is true only after a cancel() that took effect. An instance that was run normally, or where cancel() came too late, reports false.

If onSchedule or onFailed throws while handling the cancellation, the exception reaches the caller of cancel(). The state is already cancelled by then, so run() still does nothing. In the font case a throwing onFailed also means the shutdown is not reached, which is equally true of the present catch. I leave that alone, because changing it would alter what a failed load does and has nothing to do with calling an action off.

The tests should fix the outcome for each waiting party. Cancelling kind 2 gives the callback one CancellationException and a later run() calls nothing; with a null callback, cancel() still returns true. For kind 5, X() is called once and a RemoteException from it does not escape. For the font load, onFailed comes before the shutdown. Beyond that, cancel() after run() returns false and notifies nobody, two runs of an uncancelled instance both act, and a race of run() against cancel() on two threads always has exactly one winner.

@@ -5,6 +5,8 @@
  * inside the store's critical section. Kind 5 attaches a controller to a media session service.
  * Only kind 2 reads the callback field, which only the four-argument constructor sets here.
  * Failures are caught and reported in kind 2, kind 5 and the fallback.
+ * An action that has not begun can be called off with cancel(). Whoever waits on kind 2, kind 5 or
+ * the fallback is then still given an answer; the other kinds are only skipped.
  */
 package app.camera
 
@@ -54,11 +56,19 @@
 import v4.PermissionResultCallback
 import java.io.File
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Logger
 
-/** Runs one of several small actions, chosen by [kind], on [target] with [value] and [extra]. */
+/**
+ * Runs one of several small actions, chosen by [kind], on [target] with [value] and [extra].
+ *
+ * An instance starts out pending, and the first call of [run] or [cancel] decides what becomes of
+ * it. Once it has begun it can no longer be called off, and once it is called off [run] does
+ * nothing.
+ */
 class DeferredRunnable(
     @JvmField val target: Any?,
     @JvmField val value: Any?,
@@ -66,9 +76,22 @@
     @JvmField val kind: Int
 ) : Runnable {
 
-    /** The schedule callback of kind 2, told of the outcome; null for the other kinds. */
+    /**
+     * The schedule callback of kind 2, told of the outcome or of a cancellation; null for the other
+     * kinds.
+     */
     @JvmField
     var callback: ScheduleCallback? = null
+
+    /**
+     * One of the STATE constants below. [run] and [cancel] may race on different threads, so both
+     * leave the pending state with a compare-and-set and only one of them can win.
+     */
+    private val state = AtomicInteger(STATE_PENDING)
+
+    /** Whether a call of [cancel] took effect. Stays false when the action had already begun. */
+    val isCancelled: Boolean
+        get() = state.get() == STATE_CANCELLED
 
     /**
      * Builds kind 2 with the scheduler as target, the context as value and the event as extra, and
@@ -98,9 +121,15 @@
     ) : this(manager, controller, legacyInfo, 5)
 
     /**
-     * The else branch covers every kind outside 0 to 14 and runs the emoji font load.
+     * The else branch covers every kind outside 0 to 14 and runs the emoji font load. A cancelled
+     * instance does nothing.
      */
     override fun run() {
+        // The swap also fails when the instance has been run before. That is no reason to stop:
+        // only a cancelled instance is skipped, and a repeated run acts again.
+        if (!state.compareAndSet(STATE_PENDING, STATE_STARTED) && isCancelled) {
+            return
+        }
         when (kind) {
             0 -> {
                 // The timeout check is not run here; it is posted to the target's SerialExecutor
@@ -198,12 +227,8 @@
                         }
                     }
                 } finally {
-                    try {
-                        // This call runs in every outcome, and a RemoteException from it is
-                        // ignored.
-                        controller.X()
-                    } catch (e: RemoteException) {
-                    }
+                    // This call runs in every outcome.
+                    finishController(controller)
                 }
             }
             6 -> {
@@ -277,12 +302,78 @@
                     // The bridge gets the same executor the loader now holds.
                     config.loader.load(LoaderCallbackBridge(callback, executor))
                 } catch (e: Throwable) {
-                    // On any failure the callback is told and the pool is shut down, so the
-                    // executor passed in no longer accepts new tasks afterwards.
-                    callback.onFailed(e)
-                    executor.shutdown()
-                }
-            }
-        }
+                    failFontLoad(callback, executor, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the action off if it has not begun, and returns whether that worked. The result is
+     * false when [run] has already started or when an earlier call cancelled the instance.
+     *
+     * Where somebody waits for an answer, it is given here on the calling thread:
+     *  - Kind 2 passes a [CancellationException] to [callback], if there is one.
+     *  - Kind 5 takes the controller out of the manager's pending set and finishes it, without
+     *    asking the service for a session. Cancel it on the thread that would have run it, because
+     *    the pending set is not locked here.
+     *  - The fallback passes a [CancellationException] to the load callback and shuts the pool
+     *    down, as after a failed load.
+     *
+     * The other kinds are only skipped. A caller that relies on their effect has to deal with its
+     * absence itself.
+     */
+    fun cancel(): Boolean {
+        // Losing the swap to run() means the action has begun, and then run() alone settles it.
+        if (!state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+            return false
+        }
+        when (kind) {
+            2 -> callback?.onSchedule(CancellationException("Event scheduling was cancelled"))
+            5 -> {
+                val manager = target as androidx.media3.session.m_2
+                val controller = value as androidx.media3.session.c_2
+                manager.d.remove(controller)
+                finishController(controller)
+            }
+            in 0..14 -> {
+                // Nobody is told of a failure in these kinds, so there is nobody to tell of a
+                // cancellation either.
+            }
+            else -> failFontLoad(
+                value as LoadCallback,
+                extra as ThreadPoolExecutor,
+                CancellationException("Emoji font load was cancelled")
+            )
+        }
+        return true
+    }
+
+    /** Makes the closing call of kind 5 on [controller]. A RemoteException from it is ignored. */
+    private fun finishController(controller: androidx.media3.session.c_2) {
+        try {
+            controller.X()
+        } catch (e: RemoteException) {
+        }
+    }
+
+    /**
+     * Ends the font load without a result. The callback is told and the pool is shut down, so the
+     * executor passed in no longer accepts new tasks afterwards.
+     */
+    private fun failFontLoad(callback: LoadCallback, executor: ThreadPoolExecutor, cause: Throwable) {
+        callback.onFailed(cause)
+        executor.shutdown()
+    }
+
+    private companion object {
+        /** Neither run nor cancelled yet. */
+        const val STATE_PENDING = 0
+
+        /** Run at least once; can no longer be cancelled. */
+        const val STATE_STARTED = 1
+
+        /** Called off before it began; never runs. */
+        const val STATE_CANCELLED = 2
     }
 }
